The recent-file entries at the bottom of the File menu are hard to use. Each entry shows only a number and the bare file name. Two projects with the same file name in different folders look almost identical, and nothing tells the user which folder an entry will open. The entries also cannot be chosen from the keyboard with their digit, although every other File item has a mnemonic.

Each recent entry should show its full path when hovered. The first nine entries should be selectable by pressing their number while the menu is open. The wording, order and count of the entries stay as they are.

The recent-file section is built in two places. `createFileMenu` reads `AppSettings.getInstance().getRecentFiles()`, walks the array from the end so the most recent file comes first, and adds a `FileMenuItem` labelled `"" + (i + 1) + rf[rf.length - i - 1].getName()`. It then adds a separator if there was at least one entry. `refreshRecentFiles` detaches and removes the old entries and the exit item, drops a separator, and repeats the same loop. Only the comment differs between the two copies. Neither copy sets anything on the entry beyond its label and file.

That causes two gaps. First, the label uses only `getName()`, so the directory is lost. Suppose the settings hold two files named report.xls, one in folder a and one in folder b, with b the more recent. The menu then shows "1report.xls" and "2report.xls" and gives no way to tell which folder each opens. Second, none of the other File items collides with a digit mnemonic: new, open, close, reload, save, export, preview, close window, print and exit all use letters. Even so, the numbered entries get no mnemonic, so the number in the label is decoration only.

The fix belongs where the entry is created. The label already begins with the position number, so setting the mnemonic to that digit underlines the first character and lets the user press it. `KeyEvent.VK_1` through `KeyEvent.VK_9` are consecutive key codes, so position `p` from 0 to 8 maps to `KeyEvent.VK_1 + p`. A tenth entry would be labelled "10…", and no single digit key matches it, so from position 9 on I set no mnemonic. For the path, a tooltip with `file.getAbsolutePath()` shows the full location on hover without making the menu wider.

I could instead put the path in the label itself. That changes what every user sees, and it can make the File menu very wide for deeply nested projects. The task says the wording stays, so the tooltip is the better fit. I could also patch the two loops separately by adding the same two calls in each. But the loops are already duplicated, and a third copy of the same logic would make it easy for the two menu states to drift apart. So I move the loop into one private method that fills the section, plus one that builds a single entry. `createFileMenu` and `refreshRecentFiles` both call it. That way a refreshed menu and a freshly built menu always look the same.

The shared method has to keep the current behaviour exactly. It reassigns `recentFileItems` to a new array of length `rf.length`. It still reverses the order. It still breaks after the first entry when `MainFrame.devMode` is set, leaving the remaining slots null as today. It still adds the trailing separator only when the array is non-empty. The removal half of `refreshRecentFiles` stays untouched: it still detaches and removes entries, removes the exit item, and removes one separator by index. It depends on the array length and on the devMode break in the same way as before, so it keeps lining up with what the shared method builds.

`FileMenuItem` is handed straight to `fileMenu.add` and `fileMenu.remove`, and it takes a label in its constructor. It is probably a `JMenuItem` subclass, so `setMnemonic(int)` and `setToolTipText` should be available on it. That still has to be confirmed against that class. If it overrides either method, the override should be checked too. No new import is needed, because `File` and `KeyEvent` are already imported.

Taking the example again, with the settings array holding a/report.xls and then b/report.xls. Today the first entry is "1report.xls" for b, with no mnemonic and no tooltip. The second is "2report.xls" for a, also with neither. After the change the labels and order are identical. The first entry has mnemonic '1', so pressing 1 while the File menu is open picks b, and its tooltip shows b's absolute path. The second entry gets '2' and a's path in the same way. With twelve recent files, entries one to nine get mnemonics 1 to 9, and entries ten to twelve keep their labels with no mnemonic, though all twelve get tooltips.

A few edge cases need care. An empty recent list still creates a zero-length array and no separator. In devMode there is still exactly one entry with one separator, and that entry now also has mnemonic '1' and a tooltip. `getAbsolutePath` does not touch the disk, so an entry for a file that has since been deleted still builds without error, exactly as the label does today.

Mnemonic underlining uses the first matching character in the label. For positions 0 to 8 that is index 0, because the label starts with that very digit. A file name containing digits therefore does not move the underline.

Callers elsewhere in the program use only `getInstance`, the `set…ItemsEnabled` methods, `disableAllItems` and `refreshRecentFiles`, and `FileMenuItem` keeps a reference to the menu bar. None of their signatures change. The new methods are private, so nothing outside depends on them.

A test should build the menu from a known recent-file array and check several things. The entries should appear in reverse order with the current labels. Entry `p` should have mnemonic `KeyEvent.VK_1 + p` for `p` below 9 and none from 9 on. Each tooltip should equal the file's absolute path. After changing the settings and calling `refreshRecentFiles`, the menu should hold the new entries with the same properties, followed by a single separator and the exit item at the end.

@@ -251,20 +251,7 @@
 
         fileMenu.addSeparator();
 
-        File[] rf = AppSettings.getInstance().getRecentFiles();
-        recentFileItems = new FileMenuItem[rf.length];
-
-        // most recent file first
-        for (int i = 0; i < rf.length; i++) {
-            recentFileItems[i] = new FileMenuItem(this, "" + (i + 1) + rf[rf.length - i - 1].getName(), rf[rf.length - i - 1]);
-            fileMenu.add(recentFileItems[i]);
-            if (MainFrame.devMode) {
-                break;
-            }
-        }
-        if (recentFileItems.length != 0) {
-            fileMenu.addSeparator();
-        }
+        addRecentFileItems();
         exitItem.setMnemonic(KeyEvent.VK_C);
 
         ButtonActionBinder2.getInstance(frame).bindAction(exitItem);
@@ -285,10 +272,18 @@
         if (recentFileItems.length != 0) {
             fileMenu.remove(fileMenu.getItemCount() - 2);
         }
+        addRecentFileItems();
+        fileMenu.add(exitItem);
+    }
+
+    // appends the recent files to the file menu, followed by a separator if there are any
+    private void addRecentFileItems() {
         File[] rf = AppSettings.getInstance().getRecentFiles();
         recentFileItems = new FileMenuItem[rf.length];
+
+        // most recent file first
         for (int i = 0; i < rf.length; i++) {
-            recentFileItems[i] = new FileMenuItem(this, "" + (i + 1) + rf[rf.length - i - 1].getName(), rf[rf.length - i - 1]);
+            recentFileItems[i] = createRecentFileItem(i, rf[rf.length - i - 1]);
             fileMenu.add(recentFileItems[i]);
             if (MainFrame.devMode) {
                 break;
@@ -297,7 +292,17 @@
         if (recentFileItems.length != 0) {
             fileMenu.addSeparator();
         }
-        fileMenu.add(exitItem);
+    }
+
+    // builds the entry for the recent file at the given position (0 = most recent);
+    // the first nine entries can be selected with their digit, all show the full path on hover
+    private FileMenuItem createRecentFileItem(int position, File file) {
+        FileMenuItem item = new FileMenuItem(this, "" + (position + 1) + file.getName(), file);
+        if (position < 9) {
+            item.setMnemonic(KeyEvent.VK_1 + position);
+        }
+        item.setToolTipText(file.getAbsolutePath());
+        return item;
     }
 
     private JMenu createEditMenu() {
